When setting the lock-screen wallpaper fails, the progress dialog never closes. This happens when the wallpaper install throws, or when the image never loads. The user is left with a spinner that never ends. On any failure the dialog should close, while error reporting keeps working as before.

Today only the success path closes the progress dialog. `onResourceReady` installs the bitmap and then posts a `LockScreenDoneRunnable` after 2000 ms. That runnable is what checks `progressDialog.isShowing()` and dismisses it. When `setBitmap` throws an `IOException`, the catch block prints the stack trace and calls `adManager.reportError`, but it never posts the runnable. Nothing else closes the dialog. The same thing happens when Glide cannot load the image at all. The class does not override `onLoadFailed`, and the inherited default of `CustomTarget` does nothing. So `onResourceReady` is never called and the dialog stays up.

Take three inputs. With a valid image and a working install, nothing changes: the runnable is posted and the dialog closes after two seconds with the success message. With an install that throws `IOException`, the present code reports the error and leaves the dialog on screen with no end. After the fix, the error is still reported with the same tag and message, and the dialog is dismissed right away. With a URL that fails to load, the dialog closes at once instead of hanging.

One option is to post the same `LockScreenDoneRunnable` from the failure paths. I will not do that, because that runnable also shows the success message, and that would be wrong on failure. Instead I add a small private helper that only dismisses the dialog. It uses the same `isShowing()` guard the runnable uses, so a double dismiss cannot happen. The catch block calls it after reporting, and a new `onLoadFailed` override calls it too. I do not add a report in `onLoadFailed`, because that would be new reporting nobody asked for. The success path and the error report text stay exactly as they are. The header comment describes the failure behaviour, so I update it to match.

A test should make `setBitmap` throw, then check three things: `reportError` is called once, the dialog is dismissed, and no success message appears. A second test should trigger `onLoadFailed` and expect the dialog to close. Dismissing while the activity is finishing probably behaves the same as the runnable does today.

@@ -2,7 +2,8 @@
  * Glide target that resizes the loaded bitmap to the display size and installs it as the
  * lock-screen wallpaper. On success it posts a LockScreenDoneRunnable after two seconds to close
  * the progress dialog and show the success message. An IOException from the install skips that
- * post, and it is logged and reported instead.
+ * post; it is logged and reported, and the progress dialog is closed right away. A failed image
+ * load closes the dialog as well.
  */
 package app.wallpaper.details;
 
@@ -63,8 +64,22 @@
          e.printStackTrace();
          // The tag names the lock-screen path in the error report.
          activity.adManager.reportError("Wallpaper4KDetailsActivity","setWallpaperToLockScreen",e.toString());
+         // Nothing else will close the dialog on this path.
+         dismissProgressDialog();
       }
 
+   }
+
+   @Override
+   public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+      // The bitmap never arrives, so no success runnable is posted either.
+      dismissProgressDialog();
+   }
+
+   private void dismissProgressDialog() {
+      if (this.activity.progressDialog.isShowing()) {
+         this.activity.progressDialog.dismiss();
+      }
    }
 
    @Override
